The stream rows on the film screen are recycled, but the tests check that in only one direction: one plain-link row rebound to the first Drive row. A Drive description left over on a plain link, or one Drive row showing another's size, would go unnoticed.

Two further cases are untested. When Drive metadata fails for a chapter with many streams, every row should still be listed. A chapter card scrolled back to its own chapter after its streams arrived should show them. Cover these cases and keep the expected stream table in one place.

The first film's first chapter has eight streams. The test chapterListsEachDistinctStreamOnceAndLaterTapsOnlyToggle builds their expected text inline. It walks the rows and records each as its server label followed by the link text when the link view is VISIBLE, and "-" otherwise. It compares that against a list made from a Drive format string, then checks the menus of rows 5, 6 and 7 against URLs under the stub server's media path. All of this lives inside one test, so no other test can reuse the expected table, the way a row is read, or the plain-link menu checks.

That matters because the other rebinding test, streamRowReboundToAnEntryWithDescriptionShowsIt, checks only one thing. It binds the holder of row 5 to position 0 and asserts that the link view becomes VISIBLE. It says nothing about whether the text is row 0's. Nor does it test the other direction, a Drive row bound to a plain entry, where a stale description could stay visible. A Drive row bound to another Drive row must replace the old size, resolution and mime type. The rows differ in exactly these fields: row 0 reads "1 GB", "1280x720", "mp4" and row 1 reads "2 GB", "1920x1080", "x-matroska". A missed setText would show.

First, I move the row reading into a helper, describe, that takes a row view. It returns text of the server view, a space, and then either the link text or "-". The rule is the same one the inline loop uses today, so the existing comparison keeps its meaning. A second helper, describeAll, applies it to every position of a list through row. A third, harborStreams, returns the eight expected strings built from the same drive format string and the same values. The existing test then becomes a single comparison of harborStreams() against describeAll(streams), with the row-reading comment moved onto describe.

The menu checks for rows 5 to 7 move into an instance method, assertPlainMenus. It builds the media prefix from server.baseUrl() and asserts the same three name-and-link pairs through menu. It must not be static, because server is used as an instance field in these tests, while menu and app() are already used statically. The assertions are identical, so nothing is loosened.

With those pieces, the new recycling test collects the views of all eight rows first. Binding a holder to another position changes what row would later resolve for a position, so fetching views lazily would mix things up. For each collected view it binds the holder to every position from 0 to 7 in turn and asserts that describe(view) equals harborStreams().get(j). Every holder thus goes through Drive to Drive, Drive to plain, plain to plain, and, on the first binding of holders 5 to 7, plain to Drive. That is 64 checks, cheap under Robolectric because no request is made.

Take the holder of row 5. Today it shows "Server : 6 -". Bound to position 0, it must read "Server : 1 Size : 1 GB\nDuration : 01:47:01\nResolution : 1280x720\nmimeType : video/mp4". Bound next to position 1, the same view must read "Server : 2 Size : 2 GB…x-matroska". If the adapter only toggled visibility, that comparison would catch the leftover "1 GB". Later, bound to position 5, it must again read "Server : 6 -". If a non-VISIBLE link view still held text, describe treats it as "-", so hidden stale text is tolerated, but shown stale text is not.

I keep streamRowReboundToAnEntryWithDescriptionShowsIt as it is and add the new test after it. It asserts the exact visibility constant VISIBLE, which is the same rule describe applies when a description is shown. Dropping it would not loosen a check.

The second gap is Drive metadata failure. emptyChapterAndFailedDriveMetadata sets apikey to "another-key" and opens chapter 1. That chapter has a single stream, so the test only shows that one row loses its description. Chapter 0 mixes five Drive streams with three plain links, which is where a failed metadata call could plausibly cut the list short or leave the spinner up. The new test sets the same key after opening the view, matching the existing test's order. It then opens chapter 0 and expects the eight strings "Server : 1 -" through "Server : 8 -". It also expects the progress bar GONE and the unchanged plain-link menus from assertPlainMenus. The plain links carry their own names and URLs and need no metadata, so their menus should not change. This rests on the existing comment that a different apikey makes the Drive metadata fail and the row shows no description.

The third gap is in streamsResolvedAfterTheRowIsReboundStayWithTheirChapter. It taps chapter 0's card and rebinds that holder to chapter 2. It waits for the spinner to go and asserts that the card's recyclerViews is GONE. That shows the streams do not leak onto the wrong chapter. It does not show that they stay with chapter 0, which is what the test's name promises.

I extend that test in two steps. First, I bind the same holder to chapter 1, which was never opened, and expect the list still GONE. Then I bind it back to chapter 0 and expect recyclerViews VISIBLE with harborStreams().size() items, which is eight. I compare only the item count, not the row texts, because the nested list inside a freshly rebound card may not be laid out yet. Reading its rows through row would then test layout timing rather than the adapter. The item count comes straight from the adapter and is enough to show that chapter 0's loaded streams went back onto its card.

One edge case is the order of calls in the cross-binding loop. After the loop, every holder is bound to position 7. The RecyclerView's view of its children is then inconsistent, but the test ends there and touches nothing else, so that does no harm. The other edge case is the nested loop's variable, which I name row. In Java that does not clash with the static row method imported from Harness, because methods and variables live in separate namespaces. Still, nothing inside that loop calls row(...).

The class's opening comment lists what the tests cover and which small helpers exist. Once these tests exist, it is incomplete. I extend it to mention rebinding in every direction, a chapter card bound back to its own chapter, and the new helpers describe and assertPlainMenus. No production code, fixture data or stub server configuration changes. The only config key used is apikey, already set the same way elsewhere in the class.

Finally, I check that every call already appears in the file or is defined by the change itself: bindViewHolder, getChildViewHolder, findViewById, openChapter, openView, openDetail, row, menu, text, server.config.addProperty, Arrays.asList and ArrayList. No new import is needed, since List, ArrayList, Arrays, View and RecyclerView are all imported already.

@@ -3,8 +3,10 @@
  * and their streams. They go from a poster to the detail, check its text and info table, follow
  * the play card, then open chapters and read each stream row and its menu. Edge cases come from
  * the stub server's config keys (pipe, download, apikey), a server with a different key, a stale
- * auth token, and rebinding recycled rows while a load is pending. chapters, row and text are
- * small lookups, and menu opens a stream's dialog and copies its link.
+ * auth token, and rebinding recycled rows while a load is pending, in every direction between
+ * Drive streams and plain links, and back onto a chapter whose streams arrived meanwhile.
+ * chapters, row and text are small lookups, describe reads a stream row as the tests compare it,
+ * menu opens a stream's dialog and copies its link, and assertPlainMenus checks the plain links.
  */
 package com.elderix.cotomoviesandtvinfo.cocomovies.freemovi.SONYCRACKE2019;
 
@@ -77,26 +79,8 @@
     public void chapterListsEachDistinctStreamOnceAndLaterTapsOnlyToggle() {
         MovieView view = openView(openDetail(0));
         RecyclerView streams = openChapter(view, 0);
-        List<String> rows = new ArrayList<>();
-        // A row's description is recorded only when its link view is visible, and "-" otherwise.
-        for (int i = 0; i < streams.getAdapter().getItemCount(); i++) {
-            View link = row(streams, i).findViewById(R.id.link);
-            rows.add(text(row(streams, i), R.id.server) + " " + (link.getVisibility() == View.VISIBLE ? text(link) : "-"));
-        }
-        // Rows 1 to 5 are Drive streams described by size, duration, resolution and mime type;
-        // rows 6 to 8 are plain links with no description.
-        String drive = "Size : %s\nDuration : 01:47:01\nResolution : %s\nmimeType : video/%s";
-        assertEquals(Arrays.asList("Server : 1 " + String.format(drive, "1 GB", "1280x720", "mp4"),
-                "Server : 2 " + String.format(drive, "2 GB", "1920x1080", "x-matroska"),
-                "Server : 3 " + String.format(drive, "500 MB", "854x480", "mp4"),
-                "Server : 4 " + String.format(drive, "650 MB", "1024x576", "mp4"),
-                "Server : 5 " + String.format(drive, "300 MB", "640x360", "mp4"),
-                "Server : 6 -", "Server : 7 -", "Server : 8 -"), rows);
-        String media = server.baseUrl() + "/media/Harbor.Lights.2016.";
-        // Rows 5 and 6 show the file name from their URL, while row 7 shows a name of its own.
-        assertEquals(Arrays.asList("Harbor.Lights.2016.720p.mkv", media + "720p.mkv"), menu(streams, 5));
-        assertEquals(Arrays.asList("Harbor.Lights.2016.1080p.mp4", media + "1080p.mp4"), menu(streams, 6));
-        assertEquals(Arrays.asList("Harbor Lights direct", media + "480p.mp4"), menu(streams, 7));
+        assertEquals(harborStreams(), describeAll(streams));
+        assertPlainMenus(streams);
 
         // Once a chapter's streams are loaded, further taps only hide and show its list, and the
         // unchanged request count shows nothing was fetched again.
@@ -130,6 +114,23 @@
         RecyclerView streams = openChapter(view, 1);
         assertEquals(1, streams.getAdapter().getItemCount());
         assertEquals(View.GONE, row(streams, 0).findViewById(R.id.link).getVisibility());
+    }
+
+    @Test
+    public void failedDriveMetadataStillListsEveryStreamOfAMixedChapter() {
+        MovieView view = openView(openDetail(0));
+        // With another apikey none of chapter 0's Drive streams can be described, yet all eight
+        // rows are still listed in order and the spinner goes away.
+        server.config.addProperty("apikey", "another-key");
+        RecyclerView streams = openChapter(view, 0);
+        List<String> plain = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            plain.add("Server : " + i + " -");
+        }
+        assertEquals(plain, describeAll(streams));
+        assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
+        // The plain links never needed the metadata, so their menus are unchanged.
+        assertPlainMenus(streams);
     }
 
     @Test
@@ -192,6 +193,14 @@
         // list hidden.
         waitUntil(() -> view.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.GONE, card.findViewById(R.id.recyclerViews).getVisibility());
+        // Bound to chapter 1, which was never opened, the card still shows no streams.
+        chapters(view).getAdapter().bindViewHolder(chapters(view).getChildViewHolder(card), 1);
+        assertEquals(View.GONE, card.findViewById(R.id.recyclerViews).getVisibility());
+        // Bound back to chapter 0, the card shows the streams that arrived meanwhile.
+        chapters(view).getAdapter().bindViewHolder(chapters(view).getChildViewHolder(card), 0);
+        RecyclerView own = card.findViewById(R.id.recyclerViews);
+        assertEquals(View.VISIBLE, own.getVisibility());
+        assertEquals(harborStreams().size(), own.getAdapter().getItemCount());
     }
 
     @Test
@@ -202,6 +211,26 @@
         View plain = row(streams, 5);
         streams.getAdapter().bindViewHolder(streams.getChildViewHolder(plain), 0);
         assertEquals(View.VISIBLE, plain.findViewById(R.id.link).getVisibility());
+    }
+
+    @Test
+    public void everyStreamRowReboundToAnyEntryShowsExactlyThatEntry() {
+        RecyclerView streams = openChapter(openView(openDetail(0)), 0);
+        List<String> expected = harborStreams();
+        // The views are taken first, since rebinding changes which view a position resolves to.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            rows.add(row(streams, i));
+        }
+        // Whatever a recycled row showed last, it must show the server and description of the
+        // entry it is bound to: a Drive description neither lingers on a plain link, nor stays
+        // from another Drive stream, nor goes missing on a Drive stream.
+        for (View row : rows) {
+            for (int j = 0; j < expected.size(); j++) {
+                streams.getAdapter().bindViewHolder(streams.getChildViewHolder(row), j);
+                assertEquals(expected.get(j), describe(row));
+            }
+        }
     }
 
     @Test
@@ -228,6 +257,42 @@
         return Arrays.asList(name, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** The eight streams of the first film's first chapter, as describe reads them. */
+    private static List<String> harborStreams() {
+        // Rows 1 to 5 are Drive streams described by size, duration, resolution and mime type;
+        // rows 6 to 8 are plain links with no description.
+        String drive = "Size : %s\nDuration : 01:47:01\nResolution : %s\nmimeType : video/%s";
+        return Arrays.asList("Server : 1 " + String.format(drive, "1 GB", "1280x720", "mp4"),
+                "Server : 2 " + String.format(drive, "2 GB", "1920x1080", "x-matroska"),
+                "Server : 3 " + String.format(drive, "500 MB", "854x480", "mp4"),
+                "Server : 4 " + String.format(drive, "650 MB", "1024x576", "mp4"),
+                "Server : 5 " + String.format(drive, "300 MB", "640x360", "mp4"),
+                "Server : 6 -", "Server : 7 -", "Server : 8 -");
+    }
+
+    /** A stream row's server label, then its description only when its link view is visible, and "-" otherwise. */
+    private static String describe(View row) {
+        View link = row.findViewById(R.id.link);
+        return text(row, R.id.server) + " " + (link.getVisibility() == View.VISIBLE ? text(link) : "-");
+    }
+
+    private static List<String> describeAll(RecyclerView streams) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < streams.getAdapter().getItemCount(); i++) {
+            rows.add(describe(row(streams, i)));
+        }
+        return rows;
+    }
+
+    /** Checks the menus of the first chapter's three plain links against the stub server's media. */
+    private void assertPlainMenus(RecyclerView streams) {
+        String media = server.baseUrl() + "/media/Harbor.Lights.2016.";
+        // Rows 5 and 6 show the file name from their URL, while row 7 shows a name of its own.
+        assertEquals(Arrays.asList("Harbor.Lights.2016.720p.mkv", media + "720p.mkv"), menu(streams, 5));
+        assertEquals(Arrays.asList("Harbor.Lights.2016.1080p.mp4", media + "1080p.mp4"), menu(streams, 6));
+        assertEquals(Arrays.asList("Harbor Lights direct", media + "480p.mp4"), menu(streams, 7));
+    }
+
     private static RecyclerView chapters(Activity view) {
         return view.findViewById(R.id.recyclerView);
     }
